Tapping a floor always tells the listener "selected", even when that floor is already highlighted. A user therefore has no way to clear the current floor from the picker. The listener's name suggests toggling, but it never receives a deselect. Add an opt-in mode where tapping a highlighted floor reports it as unselected. The current always-select behaviour stays the default, so the existing map screen is unchanged.

Today the click listener built in bindLevel calls listener.onIndexToggled(position,true), and a comment says the second argument is always true. The adapter reads each level's checked flag only to choose colours. It never uses the flag to decide what a tap means. So a tap on a highlighted floor and a tap on a plain floor produce the same callback. The only way a caller could treat the first as a deselect is to look the flag up again itself. The listener interface already carries a boolean, which suggests it was meant to carry both directions. This adapter just never uses the false case.

I want an opt-in switch, set through a small setter next to setOnLevelClickListener. When it is on, the reported state is the opposite of the row's current checked flag. When it is off, the value stays true as today. The default must be off. The map screen builds the adapter with the list and the context and then sets a listener, and its handler probably assumes every tap is a selection. A silent change to what it receives would break it. I keep the adapter's rule that it never writes the checked flags itself. The caller still owns the list and rebinds the rows, so the file header stays accurate. The inline comment about the argument always being true becomes false, so I rewrite it to describe both modes.

I read the flag when the tap happens, not when the row is bound. The caller may have updated the MapLevels entries between the bind and the tap. What the user sees after a rebind should be what the tap toggles. The position is still the one captured at bind time, and the existing comment already warns about that. If the list has shrunk since the bind, levels.get(position) would throw. So I read the flag only while position is below levels.size(). Otherwise I fall back to true, which matches the old behaviour rather than crashing inside a click handler.

Take two floors: B1 checked at position 0 and 1F unchecked at position 1. With the current lines, tapping B1 gives onIndexToggled(0,true) and tapping 1F gives onIndexToggled(1,true). With toggling enabled, tapping B1 gives onIndexToggled(0,false) and tapping 1F gives onIndexToggled(1,true). With toggling left off, both taps give exactly what they give today.

A test should check that the default still reports true for checked and unchecked rows. It should check that with toggling enabled a checked row reports false and an unchecked row reports true. It should also check that a stale position past the end of the list reports true without throwing. No imports are needed, because only a boolean field and a setter are introduced.

@@ -29,6 +29,10 @@
     private List<MapLevels> levels;
     private Context context;
     private IndexToggleListener listener;
+    /**
+     * When true, a tap on a level that is already checked reports false to the listener.
+     */
+    private boolean toggleable = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -46,6 +50,15 @@
      */
     public void setOnLevelClickListener(IndexToggleListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted level report it as unselected, so the caller can clear it.
+     * Off by default: every tap then reports true. The adapter still never changes the checked
+     * flags itself.
+     */
+    public void setToggleable(boolean toggleable){
+        this.toggleable = toggleable;
     }
 
     public IndoorLevelAdapter(List<MapLevels>levels, Context context){
@@ -69,8 +82,13 @@
                 VdsAgent.onClick(this,v);
 
                 if(listener!=null){
-                    // The second argument is always true here.
-                    listener.onIndexToggled(position,true);
+                    // Without toggling the second argument is always true. With it, the argument
+                    // is the opposite of the level's current checked flag, read at tap time.
+                    boolean checked = true;
+                    if(toggleable && position < levels.size()){
+                        checked = !levels.get(position).isChecked();
+                    }
+                    listener.onIndexToggled(position,checked);
                 }
             }
         });
